The test that starts two JSON receivers together waits for their answers without ever idling the main looper. The activity test in the same class does idle it while polling. If the receiver hands its result to the main thread, the answers cannot arrive within the wait, and the test fails for a reason unrelated to swapped answers.

The answer slots are also a plain array written from another thread and read by the test thread with no visibility guarantee. When a receiver never answers, the failure looks like a wrong answer.

The wait should let posted callbacks run and see answers reliably. A missing answer should be reported as missing.

The class has two tests. The first builds a caller activity, presents the info pages and then polls for the started activity. Each polling round sleeps 50 ms and calls shadowOf(Looper.getMainLooper()).idle(). Its own comment explains why: work posted to the main looper only runs when the test idles it. The second test, twoFetchesStartedTogetherEachGetTheirOwnAnswer, creates two InformationJsonReceiver instances and gives each a listener. Both fetches start, and then it polls while either answer slot is null. Each round of that loop only calls Thread.sleep(50).

That asymmetry is the first problem. The receiver fetches over the network, so it cannot answer on the test thread synchronously. It probably does the work in the background and reports back through a handler or an AsyncTask's completion step, which lands on the main looper; that still has to be checked in the receiver itself. Under Robolectric the test thread is the main looper thread, and in the paused looper mode nothing posted there runs until the test idles it. With the present loop, such a callback sits in the queue for all 100 rounds, about five seconds. Both slots stay null and the asserts fail. The failure would then be blamed on the receivers when the test itself never let them finish.

The second problem is visibility. The slots are a plain Object[] captured by the anonymous listener. If a receiver calls the listener directly from its worker thread, the write to answers[n] and the test thread's reads of answers[0] and answers[1] have no happens-before edge. Thread.sleep gives no memory guarantee, so the loop may in principle keep reading null after a value has been stored. It usually works, which makes it worse: the test is then flaky rather than plainly broken.

The third problem is how a missing answer is reported. The listener turns a null JSONObject into the text "null" precisely so the loop can tell "answered with nothing" from "not answered yet". The final checks throw that distinction away. They compare slot 1 directly with "null", so a slot that is simply empty yields a failure message that barely differs from the expected value. For slot 0, an empty slot gives "expected:<1> but was:<null>", which reads like a wrong notifyid rather than a receiver that never called back.

I want the test to be correct whichever thread the receiver answers on. Idling the main looper each round covers the main-thread case, and it is harmless when the callback comes from a worker thread. For visibility I use an AtomicReferenceArray<String> in place of the Object[]. It still satisfies the effectively-final capture rule, since the reference never changes. Its set and get carry volatile semantics, so a write on any thread is seen by the next read in the polling loop.

I also considered marking something volatile or using a CountDownLatch. Array elements cannot be volatile, and a field would need a wrapper. A latch would replace the polling shape with a blocking await on the test thread. If the callback needs the main looper, that await would deadlock, because the test thread would be blocked instead of idling the looper. Polling with idle is the pattern this class already uses, so I stay with it. The element type becomes String because every value stored is a String: optString's result, "null" or "failed".

Two loops now need the same sleep-then-idle step. I move it into a small private static helper placed right after get, and have both loops call it. That keeps the two waits identical by construction, so one cannot again drift from the other, and it keeps the 50 ms pause in one place. The first test's comment still describes its loop correctly: it still polls up to 100 times, 50 ms apart, idling each round. So that comment stays. The first loop keeps its exact bounds and its getNextStartedActivity call; only the two inline statements become one call.

The comment above the answer slots currently justifies the plain array by the capture rule alone. It needs to say why the atomic array is used, namely capture plus cross-thread visibility. The listener comment about storing "null" to keep the slot non-null stays true, since set(n, "null") still fills the slot. The second loop gets a short comment saying it idles the main looper like the activity test does.

For the report, I add two assertNotNull checks with messages naming which receiver never answered, before the existing equality checks. That sharpens the test without loosening anything. Both assertEquals("1", …) and assertEquals("null", …) remain, now reading through answers.get. A receiver that calls onFailReceiveJson still leaves "failed" in its slot. That passes the not-null check and then fails the equality check with "failed" visible, which is the right message for that case.

Take the case where the receiver posts its result to the main looper. Today, slot 0 receives nothing over 100 sleeps, and the run ends with a failure comparing "1" against null. With the change, the first round that idles after the fetches complete runs both callbacks. Slot 0 becomes "1", from the fotoclip JSON's notifyid. Slot 1 becomes "null", because the HTML page is probably not parsed into a JSON object. The loop exits early and both equality checks pass.

Take the case where the HTML fetch never calls back at all. Today the loop times out and the last check compares "null" with an empty slot. With the change, the failure reads "receiver 1 never answered", which points at the actual fault.

Edge cases: idling the main looper when nothing is queued does nothing, so a receiver that answers from a worker thread is unaffected apart from the visibility fix. If a callback arrives after the loop gives up, it can only fill a slot that the not-null check has already reported empty. There is no way for it to turn a failure into a pass. The @Before and @After host handling is untouched. The served files are the same, and the expected values "1" and "null" do not change.

The import for AtomicReferenceArray goes with the other java.util imports. Looper and shadowOf are already imported and already used exactly this way in the first test, so the helper needs nothing new. The helper declares InterruptedException, which both test methods already cover through throws Exception.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import jp.wellavio.appinformation.activity.InformationActivity;
 import jp.wellavio.appinformation.listener.InformationJsonReceiverListener;
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * One polling round: waits 50 ms, then idles the main looper so that work posted to it in the
+     * meantime (activity starts, listener callbacks delivered on the main thread) runs before the
+     * caller checks its condition again.
+     */
+    private static void pauseAndIdle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callerPresentsTheNoticeAndTermsAndExitMarksThemRead() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,8 +88,7 @@
         // seconds), idling the main looper each round so posted work runs; intent stays null if
         // nothing started and the assertNotNull fails.
         for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndIdle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull(intent);
@@ -107,9 +117,11 @@
     @Test
     public void twoFetchesStartedTogetherEachGetTheirOwnAnswer() throws Exception {
         // Each listener writes only the slot of its captured copy n, so the two answers cannot
-        // overwrite each other; an array is used because the anonymous class may only capture
-        // effectively final locals.
-        final Object[] answers = new Object[2];
+        // overwrite each other. The slots live in an AtomicReferenceArray rather than a plain
+        // array: the anonymous class may only capture effectively final locals, and an answer
+        // may be written on a thread other than the test thread, so each write must be visible
+        // to the polling loop below without further locking.
+        final AtomicReferenceArray<String> answers = new AtomicReferenceArray<String>(2);
         InformationJsonReceiver[] receivers = new InformationJsonReceiver[2];
         for (int i = 0; i < 2; i++) {
             final int n = i;
@@ -120,11 +132,11 @@
                     // A null object is stored as the text "null", which keeps the slot non-null so
                     // the polling loop below can tell "answered with nothing" from "not answered
                     // yet".
-                    answers[n] = oSet == null ? "null" : oSet.optString("notifyid");
+                    answers.set(n, oSet == null ? "null" : oSet.optString("notifyid"));
                 }
                 @Override
                 public void onFailReceiveJson() {
-                    answers[n] = "failed";
+                    answers.set(n, "failed");
                 }
             });
         }
@@ -132,10 +144,16 @@
         // This URL names an HTML page, not JSON, so its receiver is expected to report a null
         // object; pairing one good and one bad fetch shows whether the answers get swapped.
         receivers[1].GetJsonData("http://update.example/info/notice1.html");
-        for (int i = 0; i < 100 && (answers[0] == null || answers[1] == null); i++) {
-            Thread.sleep(50);
+        // Callbacks posted to the main looper only run when it is idled, so every round idles it
+        // just as the activity test does; up to 100 rounds of 50 ms, about 5 seconds in all.
+        for (int i = 0; i < 100 && (answers.get(0) == null || answers.get(1) == null); i++) {
+            pauseAndIdle();
         }
-        assertEquals("1", answers[0]);
-        assertEquals("null", answers[1]);
+        // A slot still empty here means that receiver never called back at all; say so apart
+        // from a wrong answer, since an empty slot and the text "null" print almost alike.
+        assertNotNull("receiver 0 never answered", answers.get(0));
+        assertNotNull("receiver 1 never answered", answers.get(1));
+        assertEquals("1", answers.get(0));
+        assertEquals("null", answers.get(1));
     }
 }
